A single OAID request can reach its listener more than once. When the SDK's init call returns one of the error codes, the listener gets an empty string at once, but the SDK may still call OnSupport for the same request and deliver a second result. The same happens if an exception follows a callback. Callers then store or act on the identifier twice, possibly with conflicting values. A supported supplier that hands back a null OAID also leaks null to listeners and into the cached value. Each request should be answered at most once, and never with null.

Today getOaid has two independent ways of telling the listener something. The method itself calls listener.onGetOaid("") when InitSdk returns 1008611, 1008612, 1008613 or 1008615, and again in the catch block when InitSdk throws. Separately, the IIdentifierCallback handed to InitSdk calls mListener.onGetOaid from OnSupport whenever the SDK decides to invoke it. Nothing connects these paths, so nothing stops both from firing for the same request.

That matters because the SDK's init codes and its callback are not guaranteed to be mutually exclusive. An SDK that reports an error code may still probably invoke OnSupport, typically with an unsupported supplier, and it may do so synchronously inside InitSdk, before the switch runs. The same overlap exists for the catch block: if OnSupport has already run and something afterwards throws, the listener is told "" on top of the real answer. One caller writes the result straight into preferences through AnalyticsPrefers.setUserOAID, and another runs its own lambda on it, so a second delivery means a second write, and if the callback's value arrives after the error path, the stored identifier depends purely on ordering.

Take a concrete case. InitSdk returns 1008612 and the SDK also calls OnSupport with a supplier whose isSupported() is false, while sOaid still holds its initial "". Under the present lines the listener is invoked twice, once with "" from the switch and once with sOaid, which is "", from the callback. With a previously cached OAID in sOaid the two deliveries even disagree: "" from the switch and the cached value from the callback. After the fix the first of those deliveries wins and the second is dropped, so the listener runs exactly once.

The second weakness is in OnSupport's supported branch. It assigns sOaid = supplier.getOAID() without looking at the value. If a supplier claims support but returns null, the listener receives null, and sOaid becomes null for the rest of the process, so every later unsupported callback reports null as well instead of the cached identifier the field's comment promises. An empty string from a supported supplier similarly wipes out a good cached value. I treat a null or empty OAID from a supported supplier the same way as an unsupported supplier: report the cached sOaid and leave the cache alone. Only a non-empty OAID is cached and reported. So for a supported supplier returning null with sOaid at "", the listener gets "" instead of null, and sOaid stays "".

To make "at most once" hold, I want a single choke point. The natural owner is the IIdentifierCallback instance, because one is created per request and it is already what the SDK talks to. I give it an AtomicBoolean and a package-level report method that flips the flag with compareAndSet and only then calls the listener, turning a null argument into "". An AtomicBoolean rather than a plain boolean is needed because OnSupport may run on an SDK thread while getOaid is still on the caller's thread. OnSupport routes both its branches through report, and getOaid constructs the callback once, passes it to InitSdk, and routes its error-code and exception paths through callback.report("") instead of calling the listener directly. The alternative of simply not reporting on error codes and relying on the callback would leave callers hanging whenever the SDK really does stay silent, so the immediate empty result on failure stays, it just cannot duplicate.

One ordering detail: the callback must be constructed after the Class.forName probe, not before it. IIdentifierCallback implements an SDK interface, so creating it when the SDK is absent would fail with a linkage error, which is exactly what the probe exists to avoid. The missing-class branch therefore keeps calling the listener directly; no callback exists yet, so it cannot duplicate. The construction sits just before the try, so the catch block can reach it. Because report keeps the null check on mListener, a null listener still simply receives nothing, as today.

A late OnSupport that arrives after an error code was already reported still updates sOaid when it carries a real OAID; only the listener call is suppressed. That seems right: the current request has been answered, but later requests benefit from the cached value. The comment on sOaid needs adjusting, since the cache now only holds non-empty values and is also used when a supported supplier returns nothing, and the file's header comment should state the once-per-request guarantee. The callers' lambdas keep compiling unchanged, since oaidListener, getOaid's signature and the public mListener field stay as they are.

A test should pin down a few things with a fake supplier driving IIdentifierCallback directly: calling OnSupport twice yields one listener call; report("") followed by OnSupport with a supported supplier yields only "" while sOaid is updated; a supported supplier returning null yields "" and leaves a previously cached sOaid intact; and an unsupported supplier after a cached value yields that cached value.

@@ -1,8 +1,8 @@
 /*
  * Fetches the OAID through the MdidSdkHelper SDK when it is on the classpath and passes the result
  * to an oaidListener. Failures detected here report an empty string at once. Otherwise
- * IIdentifierCallback reports the result when the SDK calls OnSupport, caching a supported OAID in
- * sOaid.
+ * IIdentifierCallback reports the result when the SDK calls OnSupport, caching a supported,
+ * non-empty OAID in sOaid. Each request reaches its listener at most once and never with null.
  */
 package com.priletec.analytics;
 
@@ -13,10 +13,12 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
     /**
-     * Holds the last OAID that a supported supplier returned. When a later supplier is
-     * unsupported, the callback reports this cached value instead of an empty string.
+     * Holds the last non-empty OAID that a supported supplier returned. When a later supplier is
+     * unsupported or returns no OAID, the callback reports this cached value instead.
      */
     public static String sOaid = "";
 
@@ -28,24 +30,40 @@
 
         public final oaidListener mListener;
 
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
         public IIdentifierCallback(oaidListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Passes a result to the listener unless this request has already been answered, so a
+         * late OnSupport after an init error, or an error after OnSupport, is not reported twice.
+         */
+        void report(String oaid) {
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onGetOaid(oaid == null ? "" : oaid);
+            }
         }
 
         @Override
         public void OnSupport(boolean isSupport, IdSupplier supplier) {
             if (supplier == null || !supplier.isSupported()) {
-                if (mListener != null) {
-                    mListener.onGetOaid(sOaid);
-                }
+                report(sOaid);
                 return;
             }
 
-            sOaid = supplier.getOAID();
+            String oaid = supplier.getOAID();
+            if (oaid == null || oaid.isEmpty()) {
+                report(sOaid);
+                return;
+            }
 
-            if (mListener != null) {
-                mListener.onGetOaid(sOaid);
-            }
+            sOaid = oaid;
+            report(oaid);
         }
     }
 
@@ -61,8 +79,9 @@
             return;
         }
 
+        IIdentifierCallback callback = new IIdentifierCallback(listener);
         try {
-            int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierCallback(listener));
+            int code = MdidSdkHelper.InitSdk(context, true, callback);
 
             // SDK init error codes
             switch (code) {
@@ -71,18 +90,14 @@
                 case 1008613:
                 case 1008615:
                     Log.e("Om", "get oaid error : " + code);
-                    if (listener != null) {
-                        listener.onGetOaid("");
-                    }
+                    callback.report("");
                     break;
                 default:
                     // Success or a delayed result: the callback reports the identifier.
                     break;
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onGetOaid("");
-            }
+            callback.report("");
         }
     }
 }
